The publish screen loses its state when Android recreates it. The chosen image paths and the path of a camera shot in progress are held only in fields. If the system destroys the activity while the camera or gallery is in front (low memory, or "don't keep activities"), or on a configuration change, the user comes back to an empty image row. A photo they have just taken is silently dropped. The image selection and any pending camera shot should survive recreation, so that returning from the camera adds the photo to the images already chosen.

Today the screen's whole image state lives in two fields. `selectedImagePaths` is the list of chosen paths in slot order. `cameraImagePath` is set by `takePhotoWithCamera` and read back in `onActivityResult`. Nothing writes either of them into the instance state bundle.

The camera flow is the clearest victim. When the user taps an empty slot and picks the camera option, the activity stores the output path and starts the camera. The camera is usually a heavy app, and Android may well kill the process or destroy this activity behind it. When the result comes back, a fresh instance runs `onActivityResult` with `cameraImagePath` still at its initial empty string. The guard `!TextUtils.isEmpty(cameraImagePath)` is false, so the photo is neither appended nor added to the album. Then the field is cleared again as usual. The shot is simply lost, with no message.

The same recreation also empties `selectedImagePaths`. So the images picked earlier vanish as well, and the user sees only the first, empty slot. The edit box probably keeps its text through the framework's own view state because it has an id. The image row is the only part of the form that resets.

The need is to carry the two values through the instance state. `onSaveInstanceState` writes a snapshot of the selection and the pending camera path. `onRestoreInstanceState` reads them back, rebuilds the slots from the saved selection, and puts the camera path back into the field.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` here only calls `super.onCreate`, and the slot views are probably wired by the base class calling `initLayout` from inside that call. Restoring afterwards, in the dedicated callback, runs once the views exist. It also runs only when there is real saved state, so the normal first launch path is untouched.

The ordering matters for the camera case. On a recreated activity, `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered after that and before `onResume`. So by the time `onActivityResult` sees the photo, the saved selection has been rebuilt and `cameraImagePath` holds the saved path again. `addImage` then appends the shot after the restored images, exactly as it would have without recreation.

To rebuild the slots I reuse `setPictures`. It already calls `resetImages` and then feeds each path through `addImage`. According to its own comment, `addImage` drops empty paths and anything past six images, and it probably reveals the next slot and the second row as it goes. That is the same path a gallery result takes, so the restored screen looks identical to one that received those paths from the picker. I do not write a separate restore loop.

The comment in `setPictures` says clearing first makes a gallery result replace the selection. That comment needs to mention the restored selection too.

For saving, I put a new `ArrayList` copy of `selectedImagePaths` into the bundle rather than the field itself. The bundle is parcelled later, and the live list could change in between. A copy pins exactly what was selected at save time. `putStringArrayList` takes an `ArrayList<String>`, which matches the field's declared type. The camera path goes in with `putString`. The keys are two private constants, so they do not leak to other classes, and no stored format outside this activity is involved.

On restore I only overwrite `cameraImagePath` when the saved value is non-empty. That keeps the field's invariant that it is either a real pending path or the empty string. A null from the bundle never reaches the `TextUtils.isEmpty` check in `onActivityResult`, although that check would tolerate it anyway.

I only call `setPictures` when the saved list is non-empty, so an empty selection leaves the freshly laid-out slots alone. I also guard on `imageControls` being non-null. `resetImages` iterates that list, and if the base class ever restored state before laying out the views, an unguarded call would throw rather than merely lose the selection.

Take an example. The user has chosen two gallery images, a.jpg and b.jpg, then taps slot 2 and chooses the camera, which yields path c.jpg, and the activity is destroyed.

Under the present lines, the new instance starts with an empty selection and an empty `cameraImagePath`. The RESULT_OK with null data is ignored. The screen shows one empty slot, and c.jpg never reaches the album.

Under the new lines, the bundle holds [a.jpg, b.jpg] and c.jpg. Restore refills slots 0 and 1 and makes slot 2 visible, and sets `cameraImagePath` back to c.jpg. The result then appends c.jpg as the third image at index 2. That reveals slot 3 and, since its index is above 2, the second row, and the photo is added to the album.

A second case is a plain rotation with four images selected. Before, all four disappear. After, `setPictures` restores all four with the second row showing.

Several edge cases need thought. If the user cancels the camera, `onActivityResult` already clears `cameraImagePath`, so a later save stores an empty path and nothing stale comes back. A saved list can never exceed six entries, since `addImage` caps it, and `setPictures` would enforce the cap again anyway. An upload in flight at recreation time is out of scope. Its callback belongs to the old instance, and this change does not try to resume it.

Other things to update are the field comments for `selectedImagePaths` and `cameraImagePath`, the class header, and the note in `onActivityResult`, so none of them claims the values live only in memory. Callers are unaffected. `setOnPictureSelectionCallBack` still replaces the selection, and the `success_post` result is unchanged.

A test should pin down three things. Selecting paths through `setOnPictureSelectionCallBack`, recreating the activity, and checking `getISImage` on the slots should show the same paths in the same order. Starting a camera shot, recreating, and delivering RESULT_OK with null data should leave the photo appended after the restored images. Cancelling the camera before a recreation should not resurrect the old path.

@@ -6,6 +6,8 @@
  * setOnPictureSelectionCallBack and replaces it. publishPost either uploads the images first and
  * sends the post with the returned URLs, or sends text only. The reply arrives as
  * CLPublishPostEvent in responseHandle, which returns a success_post result and finishes.
+ * The selection and the path of a camera shot in progress are kept in the instance state, so a
+ * recreated activity shows the same images and still receives the pending photo.
  */
 package com.pritanex.activities.space;
 
@@ -97,14 +99,24 @@
     private final int maxImageCount = 6;
     /**
      * Selected image paths in slot order; this same list is handed to the picker, the preview and
-     * the uploader.
+     * the uploader. A copy is written to the instance state in onSaveInstanceState and the slots
+     * are rebuilt from it in onRestoreInstanceState.
      */
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
     /**
      * Set by takePhotoWithCamera, read in onActivityResult, and reset to empty there after every
-     * result.
+     * result. It is also saved with the instance state, because the activity may be recreated
+     * while the camera is in front.
      */
     private String cameraImagePath = "";
+    /**
+     * Instance state key for the selected image paths.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Instance state key for the output path of a camera shot still in progress.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     /**
      * 上传进度对象
@@ -248,8 +260,9 @@
      * @param bitmapList 图片对象集合
      */
     private void setPictures(List<String> bitmapList) {
-        // Clearing first makes a gallery result replace the selection rather than add to it;
-        // addImage still drops empty paths and anything past six images.
+        // Clearing first makes a gallery result, or a selection restored from the instance state,
+        // replace the current selection rather than add to it; addImage still drops empty paths
+        // and anything past six images.
         resetImages();
         for (String bitmap : bitmapList) {
             addImage(bitmap);
@@ -443,10 +456,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the pending camera path live only in fields, so they are written out
+        // here; the system may destroy this activity while the camera or the gallery is in front.
+        // A copy of the list is stored so later changes to the live list do not leak into it.
+        ArrayList<String> savedPaths = new ArrayList<>();
+        if (selectedImagePaths != null) {
+            savedPaths.addAll(selectedImagePaths);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, savedPaths);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so a camera shot started by
+        // the previous instance finds its path again in onActivityResult and is appended after
+        // the restored images.
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraImagePath = savedCameraPath;
+        }
+        // The slots are rebuilt the same way a gallery result rebuilds them, which also restores
+        // slot visibility and the second row.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0 && imageControls != null) {
+            setPictures(savedPaths);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A camera shot is recognised only when data is null, the result is RESULT_OK and the
         // request code is photoRequestCode. In that case the photo is appended to the selection
-        // and added to the album.
+        // and added to the album. If the activity was recreated while the camera was open,
+        // cameraImagePath and the earlier selection were already put back by
+        // onRestoreInstanceState.
         if (data == null) {
             if (resultCode == RESULT_OK && requestCode == photoRequestCode) {
                 if (!TextUtils.isEmpty(cameraImagePath)) {
